The settings tests say that each row starts an intent or, when none can be handled, shows a toast, but they do not hold the rows to that "or". A row that opens its target and still shows its error toast passes. So does one that shows its toast twice. A stray second intent is either missed or blamed on the next row. Each tap should be shown to lead to exactly one of the two outcomes, on repeated taps as well, and a failure should name the row at fault. No existing check may be weakened.

The header comment says that each row starts an intent or, when none can be handled, shows a toast. That is an exclusive choice, and the two row tests each look at only one half of it. In the intent test, the local `start` taps a row and returns `nextStartedActivity`, and it never consults `ShadowToast`. In the toast test, the loop compares only the text of the latest toast, and the check that no intent was started comes once, after all the rows.

The likely mistake in the screen is an ordinary one: a toast call that ends up after the try block instead of inside its catch, or a handler attached twice. Take `privacy_policy` in a build where it starts its `ACTION_VIEW` intent and then shows its error toast as well. Under the present lines `start` returns the intent, the action assertion holds, and the toast is never noticed. The user would see an error on top of a page that opened correctly. With the new lines the latest toast text is not null after the tap, so `start` fails before it returns, and the message says which row did it and what the toast said.

The second gap is in how intents are counted. `nextStartedActivity` hands out one intent per call, so if a row starts two, the second stays queued. The next call to `start` then receives the previous row's leftover, and the failure points at an innocent row. For whichever row is tapped last, probably nothing reads the leftover at all. Reading everything that is queued after each tap, and requiring the list to have size one, puts the fault on the row that caused it.

The toast loop has the mirror problem. If `feedback_layout` shows "Write feedback at: feedback@qrapp.example" twice, the latest text still equals the expected one and the loop moves on. With a count beside the text, the present result of "equal, so pass" becomes 2 against an expected 1. The text comparison stays exactly as it is, with the count added to it.

Both tests need the same step, so I want one helper that taps a row and returns the list of intents, and leaves only that tap's toasts recorded. `ShadowToast.reset()` just before the tap does the latter, so the count and the text both belong to the row at hand. `generateSequence` over `nextStartedActivity` stops at the first null, which is how an empty queue already reads in the existing final assertion. I could keep running totals and compare the toast count with a loop index, but that makes each expectation depend on all the rows before it.

I deliberately do not clear the intents inside the helper. Clearing before every tap would silently drop an intent that a previous row started late, whereas today such an intent upsets the next row's assertion. Each test therefore keeps its single `clearNextStartedActivities()` after the screen is open, and the helper only drains. A late intent still shows up as one too many, which is no weaker than the present behaviour.

The final `assertNull` in the toast test can move into the loop as a comparison with an empty list. It covers the same rows, because every row's intents are drained and checked straight after its tap, and it now says which row started something. `assertNull` itself remains in use for the toast check in `start`, so no import changes.

Bare assertions in a loop give poor messages: a count of 2 where 1 is expected does not say which row was tapped. The rows are integer resource ids, so I take the readable name from the view's resources with `getResourceEntryName`, which yields `rate_layout` and the like. That is cheaper than keeping a second list of labels next to the ids, and it cannot drift away from them.

One more case follows from the same rule. The choice has to be made on each tap, yet each present test stays in one mode from start to finish. I add a test that takes every row from no app to an app and back on the same open screen, switching `checkActivities` between taps. It compares the number of intents and toasts as a pair: 0 and 1 when nothing can take the intent, 1 and 0 when it can. That pins down that a row which has once failed still opens its target later, and that a success does not silence a later toast. It leaves the exact actions and texts to the two tests that already own them.

The main thing to confirm is that the screen meets the stricter rule today. I expect it does, since each row probably has one start call with a toast in its failure branch, but that still has to be checked by running the class. If a row fails, the fault is in the screen and the assertion should stay. The header comment also has to say one intent or one toast, never both, so that it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen reached from MainActivity: its four switches keep their
- * values when the app is launched again, each row starts an intent or, when none can be handled,
- * shows a toast, the version label reads the manifest, and CustomizeQrFragment fills the
+ * values when the app is launched again, each tap on a row starts one intent or, when none can be
+ * handled, shows one toast, never both, the version label reads the manifest, and
+ * CustomizeQrFragment fills the
  * activity's container. Each test starts from launchApp, which forgets the cached database, and
  * moves through screens with waitUntil, screen and tap from TestSupport.
  */
@@ -45,6 +46,20 @@
 
     private fun View.checked() = switches.map { requireViewById<CompoundButton>(it).isChecked }
 
+    /** The resource name of [row], so that a failed assert says which row it was about. */
+    private fun View.nameOf(row: Int): String = resources.getResourceEntryName(row)
+
+    /**
+     * Taps [row] and returns every intent started and not yet read, oldest first. Earlier toasts are
+     * forgotten before the tap, so ShadowToast then knows only those this row showed.
+     */
+    private fun MainActivity.tapRow(settings: View, row: Int): List<Intent> {
+        ShadowToast.reset()
+        settings.tap(row)
+        // Intents are not cleared here: one that an earlier row started late must still be noticed.
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
     @Test
     fun eachSwitchShowsItsStoredValueAcrossRestarts() {
         assertEquals(listOf(true, true, true, true), launchApp().openSettings().checked())
@@ -65,12 +80,16 @@
     fun rowsStartTheirIntents() {
         val activity = launchApp()
         val settings = activity.openSettings()
-        // Drops intents started before this point, so each nextStartedActivity below is the one
-        // its row started.
+        // Drops intents started before this point, so the one intent each start below returns is
+        // the one its row started.
         shadowOf(activity).clearNextStartedActivities()
         fun start(row: Int): Intent {
-            settings.tap(row)
-            return shadowOf(activity).nextStartedActivity
+            val name = settings.nameOf(row)
+            val started = activity.tapRow(settings, row)
+            // The toast is for failure only; a row that opened its target must stay silent.
+            assertNull("toast shown by $name", ShadowToast.getTextOfLatestToast())
+            assertEquals("intents started by $name", 1, started.size)
+            return started.single()
         }
         start(R.id.privacy_policy).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -106,11 +125,32 @@
             R.id.feedback_layout to "Write feedback at: feedback@qrapp.example",
         )
         for ((row, toast) in toasts) {
-            settings.tap(row)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            val name = settings.nameOf(row)
+            val started = activity.tapRow(settings, row)
+            assertEquals("toast shown by $name", toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("toasts shown by $name", 1, ShadowToast.shownToastCount())
+            assertEquals("intents started by $name", emptyList<Intent>(), started)
         }
-        // Null means not one row got an intent started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTapOnARowChoosesBetweenIntentAndToastAnew() {
+        val activity = launchApp()
+        val settings = activity.openSettings()
+        shadowOf(activity).clearNextStartedActivities()
+        for (row in listOf(R.id.privacy_policy, R.id.share_layout, R.id.rate_layout, R.id.feedback_layout)) {
+            // From no app to an app and back: what an earlier tap led to must not decide a later
+            // one.
+            for (noApp in listOf(true, false, true)) {
+                shadowOf(activity.application).checkActivities(noApp)
+                val started = activity.tapRow(settings, row)
+                assertEquals(
+                    "intents and toasts from ${settings.nameOf(row)} with noApp=$noApp",
+                    if (noApp) 0 to 1 else 1 to 0,
+                    started.size to ShadowToast.shownToastCount(),
+                )
+            }
+        }
     }
 
     @Test
